The suburb feature test proves that a repeated ask is answered from cache, but nothing checks that the cached list belongs to the suburb asked for. We want coverage that a different suburb gets its own features, so that a mixed-up cache cannot go unnoticed.

The test class sets out two promises in its header: a suburb's list combines the global features with its own, and the second ask comes from cache. The cache check ends with the repeated answer being PaymentV2 then FixedFare, and with backend.requests holding a single "GET App/features". Both assertions reward a cache that answers without going back to the backend, and neither says whose answer it may give.

That leaves a gap. Suppose the facade kept one remembered list and ignored the suburb id. The repeated ask would still yield PaymentV2 and FixedFare with one request logged, so the present assertions would pass. A user who moves to another suburb would then be offered features that suburb does not have, which is the mistake a cache of this sort most easily makes.

I want a separate case rather than a third ask on the end of the existing one, because the single-request assertion there is about repeats and should stay as strict as it is. The new case seeds PaymentV2 globally, FixedFare for 4021 and an empty list for 4000, then asks for 4021 followed by 4000 on the same facade. The first answer must be PaymentV2 and FixedFare, the second PaymentV2 alone. With a cache that ignores the id, the second would come back as PaymentV2 and FixedFare and the case fails. The order matters: asking for 4021 first puts the longer list in memory, so a leak shows up as an extra entry.

I give 4000 an explicit empty entry instead of leaving it unseeded, since how the backend stand-in treats an unknown suburb still has to be checked. Both answers go through awaitOne, because the ask for 4000 should need a real round trip. I leave the request log out of this case, as the lists already tell the two suburbs apart. The header has to name the third promise too.

@@ -1,7 +1,8 @@
 /*
  * Runs AppApiFacade over real HTTP against a local Backend, wired through ApiModule as the app
  * wires it. It checks that a suburb's feature list combines the global features with the suburb's
- * own, and that the second ask is served from cache. facadeOnBackend must run before the test
+ * own, that the second ask is served from cache, and that a cached list is not handed to another
+ * suburb. facadeOnBackend must run before the test
  * touches backend. stopBackend clears the base-URL system property so later tests build their
  * Retrofit against their own host.
  */
@@ -102,4 +103,27 @@
         // One logged request across both asks shows the second ask was never sent to the backend.
         assertEquals(Collections.singletonList("GET App/features"), backend.requests);
     }
+
+    @Test
+    public void cachedFeaturesAreNotServedToAnotherSuburb() throws Exception {
+        AppApiFacade facade = facadeOnBackend();
+        backend.features.add(APP_FEATURE.PaymentV2.getValue());
+        backend.suburbFeatures.put(4021, Collections.singletonList(APP_FEATURE.FixedFare.getValue()));
+        // Suburb 4000 has nothing of its own, so a FixedFare in its list can only come from 4021.
+        backend.suburbFeatures.put(4000, Collections.emptyList());
+
+        List<RestApiResponse<ArrayList<String>>> results = new ArrayList<>();
+        facade.checkSuburbById(4021, response -> {
+            results.add(response);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList("PaymentV2", "FixedFare"), awaitOne(results).getResponse());
+
+        results.clear();
+        facade.checkSuburbById(4000, response -> {
+            results.add(response);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Collections.singletonList("PaymentV2"), awaitOne(results).getResponse());
+    }
 }
